A character's idle animation starts facing left or right at random, even when a face direction is supplied for it. Anyone placing a character to look a particular way therefore gets it right only about half the time. A requested direction of "left" or "right", in any letter case, should decide the starting side. Characters with no direction, or an unrecognised one, should keep the random choice.

applyIdleAnimation already receives a faceDirection string, but nothing in its body reads it. The side comes from MathUtil.randomBoolean() alone, and the result picks HorizontalDirection.LEFT or HorizontalDirection.RIGHT for the "Idle" state. So the request gets as far as this method and is dropped there. EntityFactory hands a faceDirection to buildEntity as well, so the gap most likely affects more than player characters.

The fix belongs here, where the side is chosen. Overriding the state later from a caller would mean setting "Idle" twice and repeating the same rule for each kind of entity. I move the decision into a small private helper that answers whether the character starts facing left, so the setState call and its ternary stay as they are. The two accepted names become constants at the top of the class, because they are values that arrive from outside and deserve to be stated in one place. I considered converting the string straight into a HorizontalDirection constant, but an unfamiliar value could then throw, and a cosmetic field should not be able to stop a character from being built.

With "left" today, a draw of false from randomBoolean() gives RIGHT, and a draw of true gives LEFT. With the new rule "left" always gives LEFT, and "Right" always gives RIGHT, since the comparison ignores case. A null, an empty string or something like "up" matches neither name and falls through to the same random draw as now. Calling equalsIgnoreCase on the constant makes null safe without a separate check, because it simply returns false. I do not trim whitespace, so " left" counts as unrecognised and stays random.

The visible consequence is that any caller already supplying one of these two names stops getting a random side and gets the named one, which is the purpose of the change. The state name, the true flag passed with it and the time reset to 0 are untouched, and so is the method's signature. The comment that promises a randomly chosen side would become false, so it has to say that the requested side comes first. What I still have to check is the vocabulary in use: I am assuming that the data spells the sides "left" and "right". If it uses other words, those characters keep today's behaviour and do not fail, but the constants would need adjusting.

A test should build an entity with "left" many times and expect the left-facing idle state every time, then do the same for "right", because a single build could pass by luck under the present random choice. A mixed-case value such as "LEFT" pins the case rule. For null and for an unknown word, the test should only require that the build succeeds and that the side is one of the two, without fixing which one.

@@ -57,6 +57,13 @@
     private static final Set<CharacterModifier> extensions = new HashSet<CharacterModifier>();
 
     /**
+     * Face direction names that fix the side a character's idle animation starts on; letter case
+     * is ignored.
+     */
+    private static final String FACE_LEFT = "left";
+    private static final String FACE_RIGHT = "right";
+
+    /**
      * Returns null only when no position is found; a runtime failure while building is rethrown
      * with the id attached, and isLocal selects local-player tags and the glow highlight.
      */
@@ -429,11 +436,26 @@
     private static void applyIdleAnimation(Entity entity, String faceDirection) {
         final AnimationState state = new AnimationState();
         entity.add(AnimationState.class, state);
-        // Idle starts facing a randomly chosen side, left or right, with the time reset to 0.
-        boolean isDirectionLeft = MathUtil.randomBoolean();
+        // Idle starts facing the requested side, or a randomly chosen one when no known side is
+        // requested, with the time reset to 0.
+        boolean isDirectionLeft = startsFacingLeft(faceDirection);
 
         state.setState("Idle", DirectedState.forDirection(isDirectionLeft ? HorizontalDirection.LEFT : HorizontalDirection.RIGHT), true);
         state.setTime(0f);
+    }
+
+    /**
+     * Example: "left" and "LEFT" give true and "right" gives false, while null, an empty string or
+     * any other name gives a random answer.
+     */
+    private static boolean startsFacingLeft(String faceDirection) {
+        if (FACE_LEFT.equalsIgnoreCase(faceDirection)) {
+            return true;
+        }
+        if (FACE_RIGHT.equalsIgnoreCase(faceDirection)) {
+            return false;
+        }
+        return MathUtil.randomBoolean();
     }
 
     private static void applyTypeBounds(Entity entity, String type) {
